The kiwi picture is described in three separate places that must agree by hand: init resets each of the fourteen paths one by one, draw pairs each path with its color in a long list of calls, and applyMatrix repeats the same fourteen names again. Adding, removing or reordering a shape means touching all three, and missing one silently leaves a shape un-reset, undrawn or left behind when the item moves. I want one place that says which paths make up the picture, in paint order and with their colors, and every stage driven from it. The drawing must look exactly as it does now.

Today the picture is held in fourteen `Path` fields. Three methods each name all fourteen of them. init calls `reset()` on each path just before refilling it. draw sets a color on `GameView.textPaint` and calls `drawPath` once per path, from `rindPath` to `dotsPath`. applyMatrix calls `transform(matrix)` on each path in the same order. Nothing ties these three lists together except care.

The code already points at the weakness. The closing comment in applyMatrix says a path added to init and draw but left out of that list would stay in place while the rest of the picture moves. The same risk exists for reset. A path rebuilt in init without a `reset()` would get a second copy appended on every later init, and it would also keep any transforms left over from earlier applyMatrix calls. In draw, the color sits on the line above its `drawPath`, so changing the stacking order means moving pairs of lines and keeping each pair together.

What I want is a single ordered table that holds every path next to the color it is filled with. draw paints it back to front, applyMatrix transforms every entry, and init resets every entry. Then adding a shape means one entry in the table plus its geometry in init, and the stacking order can be read from one block.

I considered two parallel arrays, one of paths and one of `int` colors. That still leaves two lists that have to stay the same length and in step, so a miscount would shift every color by one. Instead I use a small private static nested class `Layer` with a final `path` and a final `color`. Then `new Layer(sideShadePath, 0x80000000)` cannot lose track of its partner. The class is private, so nothing outside the file sees it, and the public surface of the item stays as it is: `init`, `draw` and `applyMatrix` with the same signatures. The callers that construct the item with `new KiwiItem()` and hand it to a scene are unaffected.

The table is an instance field `layers`, declared after all fourteen path fields. Java runs instance initializers in textual order, so by the time `layers` is built every path field already holds its `Path` object. Using a path field in the initializer before its declaration would be an illegal forward reference, so a misplaced table fails to compile instead of quietly holding nulls. The field comment already states that the paths are created once and only refilled or transformed, never replaced. That is what makes it safe to capture the references once: the `Path` a `Layer` points to is the same one init refills and applyMatrix rewrites.

In draw, the icon branch stays exactly as it is. When `icon` is not null, the bitmap is drawn at `x - radius`, `y - radius` with the `paint` argument, and the method returns before any path work. After that, the loop sets `GameView.textPaint` to `layer.color` and fills `layer.path`, for each entry in order. The order of entries copies the current call order. That is rind, shadow, side shade, inner left, inner right, the four flesh paths, the two seed paths, highlight, stem and dots. The colors are the same too: 0xFF4E4E03, 0xFF9E9E3E, 0x80000000, 0xFF7A791D, 0xFF474700, 0xFF9FA03A, 0xFF71E602, 0xFFB3FF3D, 0xFF6AD509, 0xFF55C00E, 0xFF249B03, 0xFFBEFF7F, 0xFFFBFFBC and 0xC0000000. So every pixel comes out the same.

The last color set is still 0xC0000000, because the dots are still the last layer. This means `textPaint` keeps that color after draw returns, as the comment there says. I keep that behaviour deliberately. Restoring the color would be a separate change, and other code may, unwisely, depend on it.

The comments that explained individual colors move with them into the table. The note on the 0x80 alpha byte now sits above the side shade entry. The note that everything from the inner left path on is opaque, and that swapping entries changes which shape hides which, sits above that entry. The explanation of the 0xC0 dots sits above the last entry. The field Javadoc said that only the order of the `drawPath` calls in draw decides the stacking. That is no longer where the order lives, so it now names the order of `layers`. The comment in draw about which paint fills the paths is reworded to speak of layers, and the comment in applyMatrix is rewritten to say that the loop covers the same list draw fills and init resets.

In init, the per-path `reset()` calls become one loop at the top over `layers`, and the thirteen `reset()` lines scattered before each rebuilt path go away along with the first one. Resetting all paths before rebuilding any is equivalent to resetting each just before its own rebuild. Every `moveTo`, `lineTo`, `cubicTo` and `close` only touches its own path, so no path is read between its reset and its rebuild. The comment explaining why reset matters is kept, and it now states that every path in `layers` is cleared first. The geometry itself, all the coordinates, is left untouched.

To make the equivalence concrete, take a fresh item and call init. `rindPath` is emptied and then starts at (21.9515, 61.5904), just as before. Now call applyMatrix with a translation of 10 in x. Under the present code, `rindPath.transform` moves that start to (31.9515, 61.5904). Under the new loop, the first entry is `rindPath`, so the same transform produces the same point, and all thirteen other paths move by the same 10 as before. Calling init again empties all fourteen paths through the loop, and the rind starts at (21.9515, 61.5904) again with no second copy appended. That is the same result the individual resets gave.

A second example is a drawing pass with no icon. The present code issues fourteen `setColor` and `drawPath` pairs, starting with 0xFF4E4E03 on `rindPath` and ending with 0xC0000000 on `dotsPath`. The loop issues the same fourteen pairs in the same order. There is no extra allocation per frame, since the array and its `Layer` objects are built once per instance and iteration uses an index loop in draw.

There are a few edge cases. Before init, all paths are empty, so draw fills fourteen empty paths and shows nothing, unchanged. applyMatrix before init transforms empty paths, which is harmless, exactly as now. `super.applyMatrix(matrix)` is still called first, so whatever `FoodItem` does with the matrix happens before the paths move, as today. The `Layer` fields are final and the array is final, so nothing can swap a layer out at runtime.

A test should pin down that the stacking order and colors are preserved. With a mocked `Canvas`, it should record the sequence of `textPaint` colors at each `drawPath` call and compare it with the fourteen values above, in order. The test should also confirm that with a non-null `icon` only `drawBitmap` is called. It should check that applyMatrix with a translation moves the bounds of every path by the same offset, and that calling init twice yields the same bounds as calling it once, which shows the reset loop covers every path.

@@ -22,7 +22,7 @@
     /**
      * Each Path is created once with the instance and afterwards only refilled or transformed,
      * never replaced, so init, applyMatrix and draw all work on the same objects. The names do not
-     * decide which shape covers which; only the order of the drawPath calls in draw does.
+     * decide which shape covers which; only the order of the entries in layers does.
      */
     private Path shadowPath = new Path();
     private Path rindPath = new Path();
@@ -42,6 +42,50 @@
      * them are filled by a single drawPath call in one color.
      */
     private Path dotsPath = new Path();
+
+    /**
+     * One filled shape of the picture: the path and the color it is filled with. Keeping the two
+     * together means a path cannot end up drawn with the color meant for its neighbour.
+     */
+    private static final class Layer {
+        final Path path;
+        final int color;
+
+        Layer(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The paint order of the picture. draw fills these from first to last, so each later entry
+     * covers the earlier ones where they overlap, and init and applyMatrix reset and transform
+     * exactly the paths listed here. Every one of the fourteen paths appears once. The table must
+     * stay below the path fields, because it captures the Path objects they already hold.
+     */
+    private final Layer[] layers = {
+            new Layer(rindPath, 0xFF4E4E03),
+            new Layer(shadowPath, 0xFF9E9E3E),
+            // The alpha byte 0x80 is 128 of 255, about 50 percent opacity, so the rind and the
+            // fill beneath stay partly visible through this shade.
+            new Layer(sideShadePath, 0x80000000),
+            // From here on, each fill is opaque. Swapping any two of these entries changes which
+            // shape hides the other where they overlap.
+            new Layer(innerLeftPath, 0xFF7A791D),
+            new Layer(innerRightPath, 0xFF474700),
+            new Layer(flesh1Path, 0xFF9FA03A),
+            new Layer(flesh2Path, 0xFF71E602),
+            new Layer(flesh3Path, 0xFFB3FF3D),
+            new Layer(flesh4Path, 0xFF6AD509),
+            new Layer(seedPath1, 0xFF55C00E),
+            new Layer(seedPath2, 0xFF249B03),
+            new Layer(highlightPath, 0xFFBEFF7F),
+            new Layer(stemPath, 0xFFFBFFBC),
+            // The dots come last, so nothing covers them. The alpha byte 0xC0 is 192 of 255,
+            // about 75 percent opacity, so the colors under each dot are darkened rather than
+            // fully hidden.
+            new Layer(dotsPath, 0xC0000000)
+    };
 
     @Override
     public void init() {
@@ -73,10 +117,13 @@
         y = 50F;
         setLength(41.5F);
 
-        // reset() comes before every path is rebuilt, so calling init again replaces each shape
-        // instead of appending a second copy. It also throws away any transforms that applyMatrix
-        // applied earlier, which returns the picture to its original coordinates.
-        rindPath.reset();
+        // Every path in layers is reset before any of them is rebuilt, so calling init again
+        // replaces each shape instead of appending a second copy. It also throws away any
+        // transforms that applyMatrix applied earlier, which returns the picture to its original
+        // coordinates.
+        for (Layer layer : layers) {
+            layer.path.reset();
+        }
         // A closed outline with two straight edges. The first runs from (21.95, 61.59) to (46.59,
         // 50.77), the second runs to (48.06, 37.79), and three curves lead back to the start.
         rindPath.moveTo(21.9515F,61.5904F);
@@ -90,7 +137,6 @@
         // The shape starts at (21.95, 61.59) and passes through (46.59, 50.77), two corners it
         // shares with rindPath. The two fills therefore meet at the same points, and this one is
         // drawn over the rind.
-        shadowPath.reset();
         shadowPath.moveTo(21.9515F,61.5904F);
         shadowPath.cubicTo(32.7052F,76.7733F,63.612F,72.0944F,67.4408F,57.5726F);
         shadowPath.lineTo(46.5926F,50.7731F);
@@ -100,7 +146,6 @@
 
         // The point (48.06, 37.79) is also a corner of rindPath. This region is filled with
         // half-transparent black, so it darkens whatever lies under it instead of hiding it.
-        sideShadePath.reset();
         sideShadePath.moveTo(56.8879F,59.5352F);
         sideShadePath.lineTo(48.061F,37.7944F);
         sideShadePath.cubicTo(46.2788F,37.5337F,44.9757F,37.3726F,42.938F,37.2937F);
@@ -110,14 +155,12 @@
         // innerLeftPath and innerRightPath both start at (45.11, 46.10). They trace the same curve
         // to (51.20, 40.20) with the control points in reverse order, so the two shapes share one
         // exact edge and leave no gap between their fills.
-        innerLeftPath.reset();
         innerLeftPath.moveTo(45.1103F,46.1003F);
         innerLeftPath.cubicTo(47.0009F,60.1506F,67.5723F,66.0456F,74.2483F,55.4565F);
         innerLeftPath.lineTo(51.1978F,40.2028F);
         innerLeftPath.cubicTo(48.6743F,42.197F,46.795F,44.1927F,45.1103F,46.1003F);
         innerLeftPath.close();
 
-        innerRightPath.reset();
         innerRightPath.moveTo(45.1103F,46.1003F);
         innerRightPath.cubicTo(46.795F,44.1927F,48.6743F,42.197F,51.1978F,40.2028F);
         innerRightPath.lineTo(67.167F,28.5727F);
@@ -127,28 +170,24 @@
         // The outline runs through (74.25, 55.46) and (67.17, 28.57), which are the far corners of
         // innerLeftPath and innerRightPath. This fill and the three flesh paths after it are
         // stacked on top of one another, so each later one shows through only where it reaches.
-        flesh1Path.reset();
         flesh1Path.moveTo(57.2218F,58.9209F);
         flesh1Path.cubicTo(62.0801F,61.4487F,69.3088F,61.5865F,74.2483F,55.4565F);
         flesh1Path.cubicTo(80.5885F,46.6819F,79.0495F,32.7029F,67.167F,28.5727F);
         flesh1Path.cubicTo(49.5633F,23.6708F,43.393F,51.0529F,57.2218F,58.9209F);
         flesh1Path.close();
 
-        flesh2Path.reset();
         flesh2Path.moveTo(64.8202F,59.7589F);
         flesh2Path.cubicTo(77.1856F,58.4655F,79.7261F,42.2052F,74.0225F,34.4505F);
         flesh2Path.cubicTo(64.318F,22.8489F,52.2024F,32.2566F,51.1978F,40.2028F);
         flesh2Path.cubicTo(49.4694F,47.1771F,52.3972F,59.9714F,64.8202F,59.7589F);
         flesh2Path.close();
 
-        flesh3Path.reset();
         flesh3Path.moveTo(56.6788F,54.485F);
         flesh3Path.cubicTo(62.0507F,59.9425F,73.8581F,57.5526F,74.7979F,45.0131F);
         flesh3Path.cubicTo(74.5989F,29.1567F,60.7336F,27.0219F,54.0766F,37.6821F);
         flesh3Path.cubicTo(50.7496F,44.6591F,53.6369F,51.528F,56.6788F,54.485F);
         flesh3Path.close();
 
-        flesh4Path.reset();
         flesh4Path.moveTo(55.1587F,46.8877F);
         flesh4Path.cubicTo(57.9045F,60.0243F,71.2287F,56.0267F,72.7161F,45.6096F);
         flesh4Path.cubicTo(74.0678F,28.4183F,53.5939F,29.5831F,55.1587F,46.8877F);
@@ -156,19 +195,16 @@
 
         // Both of these smaller closed loops lie within the horizontal span of flesh4Path (about
         // 55 to 74). Since they are drawn after it, they sit on top of it.
-        seedPath1.reset();
         seedPath1.moveTo(57.2965F,44.4246F);
         seedPath1.cubicTo(58.701F,56.8421F,69.5274F,54.0351F,70.4151F,44.6765F);
         seedPath1.cubicTo(70.2657F,35.7507F,57.0179F,33.5804F,57.2965F,44.4246F);
         seedPath1.close();
 
-        seedPath2.reset();
         seedPath2.moveTo(58.665F,45.4996F);
         seedPath2.cubicTo(62.2306F,55.1317F,68.6884F,49.6722F,68.4758F,43.3886F);
         seedPath2.cubicTo(66.376F,33.624F,57.2075F,38.9358F,58.665F,45.4996F);
         seedPath2.close();
 
-        highlightPath.reset();
         highlightPath.moveTo(64.375F,50.0952F);
         highlightPath.cubicTo(64.6936F,51.9397F,65.1083F,53.9594F,65.6167F,56.1262F);
         highlightPath.cubicTo(65.2817F,52.8619F,64.8803F,50.8556F,64.693F,49.6385F);
@@ -239,7 +275,6 @@
 
         // A small closed shape between about x 62 and 66 and y 41 and 48, in the middle of the
         // spikes. It is drawn right after highlightPath, so it covers the spikes' base.
-        stemPath.reset();
         stemPath.moveTo(63.9059F,47.7321F);
         stemPath.cubicTo(66.2463F,46.8494F,66.1851F,45.9014F,65.9361F,45.2108F);
         stemPath.cubicTo(65.8387F,44.9062F,65.6212F,44.5037F,65.4923F,43.8179F);
@@ -251,7 +286,6 @@
         // Each dot is a moveTo, two curves and a close, which gives 45 small loops in all. For
         // example, the first loop starts at (62.85, 53.64), reaches (63.60, 53.64) and returns, so
         // it is under one unit wide.
-        dotsPath.reset();
         dotsPath.moveTo(62.847F,53.6363F);
         dotsPath.cubicTo(62.841F,54.5576F,63.6231F,54.4242F,63.6033F,53.6363F);
         dotsPath.cubicTo(63.5746F,53.0241F,62.938F,52.7332F,62.847F,53.6363F);
@@ -444,45 +478,16 @@
             canvas.drawBitmap(icon, x - radius, y - radius, paint);
             return;
         }
-        // Every path is filled with the shared static GameView.textPaint, not the paint argument,
+        // Every layer is filled with the shared static GameView.textPaint, not the paint argument,
         // which is used only for the bitmap. Each fill uses textPaint's existing style and other
-        // settings. The color set last, 0xC0000000, stays on textPaint after this method returns,
-        // so any later code that uses textPaint without setting its own color gets that color.
-        GameView.textPaint.setColor(0xFF4E4E03);
-        canvas.drawPath(rindPath, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF9E9E3E);
-        canvas.drawPath(shadowPath, GameView.textPaint);
-        // The alpha byte 0x80 is 128 of 255, about 50 percent opacity, so the rind and the fill
-        // beneath stay partly visible through this shade.
-        GameView.textPaint.setColor(0x80000000);
-        canvas.drawPath(sideShadePath, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF7A791D);
-        // From here on, each fill is opaque. Swapping any two of these pairs changes which shape
-        // hides the other where they overlap.
-        canvas.drawPath(innerLeftPath, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF474700);
-        canvas.drawPath(innerRightPath, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF9FA03A);
-        canvas.drawPath(flesh1Path, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF71E602);
-        canvas.drawPath(flesh2Path, GameView.textPaint);
-        GameView.textPaint.setColor(0xFFB3FF3D);
-        canvas.drawPath(flesh3Path, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF6AD509);
-        canvas.drawPath(flesh4Path, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF55C00E);
-        canvas.drawPath(seedPath1, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF249B03);
-        canvas.drawPath(seedPath2, GameView.textPaint);
-        GameView.textPaint.setColor(0xFFBEFF7F);
-        canvas.drawPath(highlightPath, GameView.textPaint);
-        GameView.textPaint.setColor(0xFFFBFFBC);
-        canvas.drawPath(stemPath, GameView.textPaint);
-        // The dots are drawn last, so nothing covers them. The alpha byte 0xC0 is 192 of 255,
-        // about 75 percent opacity, so the colors under each dot are darkened rather than fully
-        // hidden.
-        GameView.textPaint.setColor(0xC0000000);
-        canvas.drawPath(dotsPath, GameView.textPaint);
+        // settings. The color of the last layer, 0xC0000000, stays on textPaint after this method
+        // returns, so any later code that uses textPaint without setting its own color gets that
+        // color.
+        for (int i = 0; i < layers.length; i++) {
+            Layer layer = layers[i];
+            GameView.textPaint.setColor(layer.color);
+            canvas.drawPath(layer.path, GameView.textPaint);
+        }
     }
 
     @Override
@@ -490,25 +495,13 @@
         // The matrix is passed to FoodItem first, and then the same matrix is applied to every
         // path. Whatever FoodItem does with it, the picture moves by the same transform.
         super.applyMatrix(matrix);
-        // transform(matrix) changes the path in place, so the transforms add up. Scaling by 2
+        // transform(matrix) changes each path in place, so the transforms add up. Scaling by 2
         // twice, for example, leaves the shape four times its size, and only init's reset()
-        // returns it to the original coordinates.
-        rindPath.transform(matrix);
-        shadowPath.transform(matrix);
-        sideShadePath.transform(matrix);
-        innerLeftPath.transform(matrix);
-        innerRightPath.transform(matrix);
-        flesh1Path.transform(matrix);
-        flesh2Path.transform(matrix);
-        flesh3Path.transform(matrix);
-        flesh4Path.transform(matrix);
-        seedPath1.transform(matrix);
-        seedPath2.transform(matrix);
-        highlightPath.transform(matrix);
-        stemPath.transform(matrix);
-        // Each of the fourteen paths is transformed here and filled in draw. A path added to init
-        // and draw but left out of this list would stay in place while the rest of the picture
-        // moves.
-        dotsPath.transform(matrix);
+        // returns it to the original coordinates. The loop covers every entry in layers, the
+        // same list draw fills and init resets, so no path can stay behind while the rest of
+        // the picture moves.
+        for (Layer layer : layers) {
+            layer.path.transform(matrix);
+        }
     }
 }
